When the input does not end with a newline, the text after the last '\n' cannot be read through this class. `readLine` gathers those bytes, hits end of stream and throws `EOFException`, so the final line of many ordinary text files is silently lost.

Callers need a way to ask, when they build the reader, for that trailing text to come back as one last line. They also need to be able to tell that this line had no terminator. The current behaviour, which throws and keeps nothing, must stay the default for everyone who does not ask.

Today `readLine` has two paths. The fast path scans the bytes already in `buf` between `pos` and `limit` for a '\n'. If it finds one, it returns the slice, minus a '\r' that belongs to a CRLF. If it finds none, the method builds a `ByteArrayOutputStream` and enters the labelled loop. Each pass copies the unread bytes into `out`, sets `limit` to -1 and calls `fillBuffer`. When a refill contains a '\n', the bytes before it are appended and the loop breaks. When the stream ends instead, `fillBuffer` throws `EOFException` straight out of `readLine`, and everything collected in `out` is discarded. The comment above the loop says so plainly.

That means a file whose last line lacks a newline always loses that line. Take the input "x\ny" with the default 8192 buffer. The first call fills three bytes, finds '\n' at index 1, returns "x" and leaves `pos` at 2 and `limit` at 3. The second call skips the refill because `pos` is below `limit`, scans index 2 and finds 'y', not '\n'. It then enters the loop, writes "y" into `out`, sets `limit` to -1, calls `fillBuffer`, and gets `EOFException`. The "y" is gone. An input of just "abc" fares the same: the very first call throws and the caller never sees a line at all.

I want this to be an option chosen at construction, not a change of default. Existing callers get `EOFException` as the end-of-input signal, and some probably rely on the current rule that every returned line was newline-terminated. So the reader gains a public final boolean that records the choice. The two existing constructors delegate with false, and two new constructors accept the flag. I keep the field `final` and public to match how `stream` and `charset` are already exposed. Because it is final, the real initialisation has to live in one constructor. The body of the three-argument `(InputStream, int, Charset)` constructor therefore moves into a new four-argument one. The old constructor becomes a single `this(...)` call, and the null, capacity and charset checks run exactly as before.

I considered a mutable setter instead, but a reader that changes its end-of-input semantics halfway through a stream is harder to reason about. The other classes in this style fix their configuration up front. I also considered returning `null` at end of input, as `BufferedReader` does. That would change what every existing caller sees on a clean end of stream, and the task asks for the opposite. `EOFException` remains the signal that there are no more lines.

The change itself sits where the loop calls `fillBuffer`. I wrap that call in a try that catches `EOFException`. If the option is off, or if `out` holds nothing, I rethrow the same exception object, so the default path behaves exactly as now. If the option is on and `out` has bytes, I return `out.toString()` as the final line.

I only catch around the refill inside the loop. The earlier `fillBuffer` call at the top of `readLine` runs when the buffer is exhausted before any byte of a new line has been seen. End of stream there is a clean end of input, and it must still throw.

The state left behind matters for the call after the partial line. At the moment of the catch, `limit` is already -1, because the loop sets it before refilling. I set `pos` to 0 and leave `limit` at -1. On the next call, `pos >= limit` holds and `fillBuffer` runs. The stream returns -1 again, and `EOFException` propagates from the unguarded top-of-method refill. So the sequence for "x\ny" with the option on is "x", then "y", then `EOFException`. With the option off it stays "x", then `EOFException`.

Leaving `limit` at -1 also answers the second half of the task: how a caller knows the last line had no terminator. `isEof` returns `limit == -1`. After a normal return `limit` is never -1. The fast path returns with the positive count from a successful fill. The loop breaks only after `fillBuffer` has set `limit` to a real `bytesRead`. So right after `readLine` returns, `isEof()` is true exactly when the returned line was the unterminated tail. I prefer that to adding a separate flag, because the state already exists and its meaning merely widens. The javadoc of `isEof` currently claims it is true "only when the stream ends while a line spans refills". That is still literally true, but it needs a sentence saying it is also how an unterminated last line is recognised.

One detail of the returned text needs thought. The anonymous subclass's `toString` drops a final '\r' from `out`, on the reasoning that it must be the first half of a CRLF, even one split across refills. For an unterminated last line that reasoning no longer holds. Input ending in "ab\r" with no '\n' will come back as "ab". I think that is the right outcome, since a trailing lone CR at end of file is almost always a truncated CRLF. It also keeps one stripping rule in one place. The comment there, however, says only that the last byte is the one place a CRLF's '\r' can be, which does not cover a lone trailing '\r', so I mend it to mention the unterminated case.

The `out.size() == 0` guard is defensive. In normal operation the loop is entered only when `pos < limit` after a successful fill, so the first pass always writes at least one byte. I can see one way to reach the loop with nothing gathered: a capacity of 0, which the constructor accepts because it rejects only negative values. In that case returning an empty string would invent a line that is not in the input, so rethrowing is correct. I also note that `stream.read` itself could probably throw an `EOFException` for some exotic stream. With the option on, that would now be turned into a final line if bytes are gathered. That matches the intent of the option closely enough.

Several comments and docs need updating to stay true. The class javadoc gains a sentence about the option. The loop's header comment currently promises that gathered bytes are never returned. `readLine` has no javadoc yet, so I add one stating the line ending is stripped, what the option does, and when `EOFException` comes. The new constructors get javadoc in the same shape as the existing one, with the extra parameter described.

Tests should pin down several things. With the option off, "x\ny" yields "x" and then `EOFException`, and "abc" throws on the first call. With the option on, "x\ny" yields "x", then "y" with `isEof()` true, then `EOFException`. "x\n" with the option on yields "x" and then `EOFException`, with no spurious empty line, because the top-of-method refill throws before the loop is reached. A small capacity such as 2 with "abcde" and the option on should return "abcde" across several refills. "ab\r" with the option on returns "ab". `isEof()` must be false after every newline-terminated line.

Callers that use the current constructors see no difference at all. The only visible additions are the two constructors and the public final field. Nothing in the stored format or the exceptions of the default path changes.

@@ -10,6 +10,10 @@
 
 /**
  * 按字节读取行的读取器，仅支持UTF-8
+ *
+ * <p>By default the bytes after the last '\n' of the stream are dropped and readLine throws
+ * EOFException. A reader constructed with {@code returnUnterminatedLastLine} set returns those
+ * bytes as one final line instead.
  */
 public class LineReader implements Closeable, AutoCloseable {
 
@@ -18,6 +22,12 @@
      */
     public final InputStream stream;
     public final Charset charset;
+
+    /**
+     * When true, bytes left after the last '\n' of the stream are returned by readLine as a final
+     * line instead of being dropped with an EOFException. Fixed at construction.
+     */
+    public final boolean returnUnterminatedLastLine;
 
     /**
      * Null once closed; readLine checks this to reject reads after close.
@@ -27,7 +37,22 @@
     public int limit; // 读到的字节数
 
     public LineReader(InputStream stream, Charset charset) {
-        this(stream, 8192, charset);
+        this(stream, 8192, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the default capacity, choosing whether a final
+     * line without a trailing '\n' is returned.
+     *
+     * @param stream the {@code InputStream} to read data from.
+     * @param charset the encoding of used for string de-/serialization.
+     * @param returnUnterminatedLastLine whether readLine returns the bytes after the last '\n'
+     *     as a final line instead of throwing EOFException.
+     * @throws NullPointerException if {@code stream} or {@code charset} is {@code null}.
+     * @throws IllegalArgumentException if {@code charset} is not UTF-8.
+     */
+    public LineReader(InputStream stream, Charset charset, boolean returnUnterminatedLastLine) {
+        this(stream, 8192, charset, returnUnterminatedLastLine);
     }
 
     /**
@@ -41,6 +66,24 @@
      * @throws IllegalArgumentException if {@code charset} is not UTF-8.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, choosing whether a final
+     * line without a trailing '\n' is returned.
+     *
+     * @param in the {@code InputStream} to read data from.
+     * @param capacity the capacity of the buffer.
+     * @param charset the encoding of used for string de-/serialization.
+     * @param returnUnterminatedLastLine whether readLine returns the bytes after the last '\n'
+     *     as a final line instead of throwing EOFException.
+     * @throws NullPointerException if {@code in} or {@code charset} is {@code null}.
+     * @throws IllegalArgumentException if {@code capacity} is negative.
+     * @throws IllegalArgumentException if {@code charset} is not UTF-8.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean returnUnterminatedLastLine) {
         // throw null raises a NullPointerException.
         if (in == null || charset == null) {
             throw null;
@@ -52,6 +95,7 @@
 
         this.stream = in;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         this.buf = new byte[capacity];
     }
 
@@ -68,11 +112,23 @@
 
     /**
      * True only when the stream ends while a line spans refills, which leaves limit at -1.
+     *
+     * <p>Right after readLine returns, this is true exactly when the returned line was the
+     * unterminated last line of the stream, which only a reader built with
+     * {@code returnUnterminatedLastLine} returns.
      */
     public boolean isEof() {
         return limit == -1;
     }
 
+    /**
+     * Reads the next line without its '\n' or CRLF ending.
+     *
+     * @return the line; with {@code returnUnterminatedLastLine} set, the bytes after the last
+     *     '\n' come back as one more line, and isEof() is true right after it.
+     * @throws EOFException if the stream has no further line.
+     * @throws IOException if the reader is closed or the stream fails.
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buf == null) {
@@ -103,7 +159,8 @@
                     @Override
                     public String toString() {
                         // Only the last byte can be a CRLF's '\r', even if '\r' and '\n' arrived
-                        // in different refills.
+                        // in different refills. For an unterminated last line a trailing '\r' is
+                        // dropped as well, as the remains of a truncated CRLF.
                         int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                         try {
                             return new String(buf, 0, length, getCharset(LineReader.this).name());
@@ -114,7 +171,8 @@
                 };
 
             // Repeats until a '\n' appears; if the stream ends first, EOFException is thrown and
-            // the gathered bytes are not returned.
+            // the gathered bytes are not returned, unless returnUnterminatedLastLine is set, in
+            // which case they are returned as the final line.
             loop:
             while (true) {
                 // Copy before refilling, because fillBuffer overwrites buf from index 0.
@@ -122,7 +180,18 @@
                 // 表示此次读取的文件已经到头了
                 limit = -1;
                 // 这个时候再读一次，如果读不到就抛出EOF
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Without the option, or with nothing gathered, the stream end stays an error.
+                    if (!returnUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // limit stays -1, so isEof() reports the missing '\n' and the next call
+                    // refills, finds the stream ended and throws EOFException.
+                    pos = 0;
+                    return out.toString();
+                }
 
                 // 匹配换行
                 for (int i = pos; i != limit; ++i) {
